The CRM profile setup always has notifications off, so an app that wants that setup with notifications on must write out the whole configuration again. Let callers choose the notification setting for the CRM setup, while the existing default stays exactly as it is.

`defaultCrmConfiguration` is a single value built by one `ProfileConfiguration` constructor call, and that call passes `isNotificationEnabled = false` as a literal. A caller can take the whole setup or leave it. To get the CRM setup with notifications on, a caller has to repeat every block by hand, including the ten contact flags, which the KDoc describes as positional. Such a copy is easy to get wrong, and it would drift as soon as the CRM values change.

I turn the constructor call into the body of a public function, `createCrmConfiguration`, with one parameter, `isNotificationEnabled`, that defaults to `false`. `defaultCrmConfiguration` becomes the result of calling it without arguments. A second top-level value with notifications on would duplicate the block list, which is the very problem here. Calling `copy` on the default would depend on `ProfileConfiguration` being a data class, which I would have to check first. I also leave `isUfoModeEnabled` out of the parameters: the KDoc says it takes the constructor's default, and passing it explicitly would mean restating that default here.

Today the only available result has `isNotificationEnabled` equal to `false`. Afterwards, `defaultCrmConfiguration` and `createCrmConfiguration()` still carry `false`, while `createCrmConfiguration(isNotificationEnabled = true)` carries `true` with the same violation setting, `ViolationConfiguration(true)`. The name and type of `defaultCrmConfiguration` do not change, so existing readers need no adjustment. The KDoc above it still holds, because it describes the default.

The function builds a new `ProfileConfiguration` on every call, whereas the value is one shared object. A caller that compares configurations by identity would notice this, so the new KDoc says it. Initialisation order is safe because the function reads no other top-level property. A test should pin down that the default keeps notifications off, that passing `true` turns them on, and that the remaining blocks match the default in both cases.

@@ -23,7 +23,19 @@
  * constructor's default. The ten contact flags are positional, so their meaning depends on the
  * parameter order of ContactsConfiguration.
  */
-val defaultCrmConfiguration = ProfileConfiguration(
+val defaultCrmConfiguration = createCrmConfiguration()
+
+/**
+ * Builds the CRM setup for callers that need a different notification setting than
+ * [defaultCrmConfiguration]. All other blocks are the same as in the default.
+ *
+ * Every call creates a new configuration, so keep the result if it has to be shared.
+ *
+ * @param isNotificationEnabled whether notifications are on in the profile; off by default.
+ */
+fun createCrmConfiguration(
+    isNotificationEnabled: Boolean = false
+): ProfileConfiguration = ProfileConfiguration(
     cardCredentialsConfiguration = CredentialsOptionsConfiguration(
         canEditPhoto = true,
         canPhysicEditPhoto = true,
@@ -53,6 +65,6 @@
         gender = GenderConfiguration(true),
         description = AboutDescriptionConfiguration(true)
     ),
-    isNotificationEnabled = false,
+    isNotificationEnabled = isNotificationEnabled,
     violationConfiguration = ViolationConfiguration(true)
 )
